When the user confirms an update but the download cannot begin, because storage permission is refused or no download URL is known, the screen that opened the version update dialog is not told. Let it react to both cases, so it can offer another route, while existing callers keep today's behaviour.

The dialog lets its host register a cancel and a confirm callback, and neither says that an accepted update went nowhere. In `onDeny` the only action is the toast for `R.string.mine_app_update_failed_by_permission`, so the host learns nothing. In the permitted path, the block that binds the service and sets `switchDownload` has no alternative for a missing URL. `confirmCallback` runs after that block either way, so the host is told "confirmed" although no download exists.

I want one more optional callback, set the same way as the others, that fires in both failing cases. Making `confirmCallback` conditional on a URL would be smaller, but `MainRefreshActivity` already passes a confirm callback and may rely on when it runs. Changing that callback's signature would touch the same caller. A single callback without a reason argument matches the existing `()->Unit` style. A host that must tell the cases apart still can, because the confirm callback follows only when permission was granted.

Take a granted permission with a null URL: today only `confirmCallback` runs, whereas afterwards `downloadNotStartedCallback` runs first and `confirmCallback` follows. With permission denied, today there is only the toast; afterwards the toast is made and then the new callback runs. With a non-null URL, the new callback stays silent and the confirm callback runs as before. If no one sets the new callback, the safe call does nothing, so current hosts get the same results.

The dialog stays open in both failing cases, which leaves the host free to close it or let the user try again, so the setter's documentation should say so, along with the order relative to the confirm callback. The existing comment that speaks of "both callbacks" becomes wrong with a third one and needs rewording. A test should pin down the null URL case, including the order of the two callbacks, the denied case, and that a started download never triggers the new callback.

@@ -30,10 +30,22 @@
 
     private var confirmCallback: (()->Unit)? = null
 
+    private var downloadNotStartedCallback: (()->Unit)? = null
+
     private var serviceBound = false
 
     /**
-     * Returns the dialog itself so both callbacks can be set in one chained expression before the
+     * The callback runs when the user confirms but no download starts, either because storage
+     * permission was denied or because there is no download URL. In the second case the confirm
+     * callback still runs afterwards. The dialog stays open in both cases.
+     */
+    fun setDownloadNotStartedCallback(callback: ()->Unit) : VersionUpdateDialog {
+        downloadNotStartedCallback = callback
+        return this
+    }
+
+    /**
+     * Returns the dialog itself so all callbacks can be set in one chained expression before the
      * dialog is shown.
      */
     fun setCancelCallback(callback: ()->Unit) : VersionUpdateDialog {
@@ -71,11 +83,15 @@
                         serviceBound = context?.bindService(intent, innerServiceConnection, Context.BIND_AUTO_CREATE) == true
                         // Setting this to true turns the view model's downloadGone to false.
                         versionUpdateViewModel.switchDownload.value = true
+                    } else {
+                        // Without a download URL there is nothing to start.
+                        downloadNotStartedCallback?.invoke()
                     }
                     confirmCallback?.invoke()
                 },
                 onDeny = {
                     toastMaker.make(R.string.mine_app_update_failed_by_permission)
+                    downloadNotStartedCallback?.invoke()
                 }
             )
         }
